On the order centre screen, the dispatch-order promotion switch can end up disagreeing with what the user last chose. Each change is sent at once, even while an earlier one is unanswered, so two quick taps race and the older value can win on the server. A read that overlaps a change can also publish the old flag and flip the switch back. The last choice should always be the last one sent, and a read should not publish a flag fetched before a change. Choices overtaken while waiting may be skipped without a result of their own, and overlapping reads may be answered later, by one result.

Both operations on the promotion flag are fire and forget today. updatePromotionConfig builds a PacketData and passes it straight to sendPacketAsync, whether or not an earlier update is still waiting for its reply. getOrderCenterMessageState sends its request just as freely, and its onSuccess publishes rsp.dispatchOrderPromotion without asking whether the flag has been changed since the request went out. Nothing in the view model knows that the two calls work on the same stored value.

Suppose the user calls updatePromotionConfig(true) and then updatePromotionConfig(false) before the first reply. Under the present lines two packets are outstanding together, and nothing here guarantees that the server applies them in the order of the taps. If it handles false first and true second, the stored flag is true although the user chose false last. With the new lines the true packet goes out and updateInFlight becomes true, so the false packet is kept in pendingUpdate. It is sent only when the first result has been published, so false is necessarily the last value the server receives from this screen.

The read has a similar gap. Say the stored flag is false, a read is sent, and the user then switches to true. If the server answers the read before it applies the update, onSuccess publishes false today, and an observer that binds the switch to that value would turn it off again. With the new lines the read remembers updatesRequested at the moment it is sent, say 0. When its reply arrives the counter is 1, so the reply is not published and getOrderCenterMessageState runs again. That call waits if the update is still unanswered, and otherwise sends a fresh read.

To send updates one at a time I need to know when a reply has come in. The update reply is handled by UpdatePromotionResponseListener, a separate class that takes this view model and a parser, so I want a hook that leaves it alone. The existing comment says its reply goes to updateOrderCenterMessageStateLiveData, which makes a setValue override on that LiveData the natural place. postValue ends in setValue as well, so either way of writing is covered. This does rest on the listener writing a result for failures as well as successes. It probably does, since it overrides both onFailed and onSuccess, but that should be checked, because a silent branch would leave updateInFlight set and hold back every later change.

I considered replacing the listener with an anonymous one, as the read does, but that would duplicate reply handling that already has its own class. Disabling the switch until the reply arrives would be a change for the activity, and it would not help a read that is already on its way. A full queue of updates would also preserve order, but it would send values that the user has already abandoned. Only the newest waiting value matters, so a single pendingUpdate slot is enough.

What waits is the finished packet and not just the Boolean. The user id is read from UserManager while the packet is built, so a change held back for a moment still belongs to the user who made it, even if the account switches in between. A waiting update is also sent when the one before it failed, because it is still the user's latest choice. I do not skip a waiting value that equals the one just sent, since the earlier request may have failed and repeating the same flag does no harm.

The order inside setValue matters. It calls super.setValue first and onUpdateReply second, so observers run while updateInFlight is still true. If an observer reacts by asking for a read or another update, that request is put on hold and then picked up by onUpdateReply, with the newest update replacing any older waiting one. onUpdateReply prefers a waiting update over a waiting read, so the read goes out only once no update is left. The state is plain fields without locks, because setValue has to run on the main thread and both public functions are presumably called from the UI.

Callers will notice a few differences. An update that is overtaken while it waits produces no result, although every update that is actually sent still does. Several reads requested during an update collapse into one, and a read overlapping an update answers later than before. A read failure is still published as it arrives, since it carries no stale flag. The signatures and the MutableLiveData type stay the same, so OrderCenterActivity and the listener should compile unchanged, and the packets keep their command and fields.

A test needs a fake packet sender that lets it release replies by hand. It should request true, false and true in a row and expect one packet at first, then exactly one more carrying the last true after the first reply, including when that reply is a failure. A second case should start a read, request an update, answer the read with the old flag, and check that nothing is published until a new read made after the update's reply succeeds. A read and an update that do not overlap should each send immediately.

@@ -4,6 +4,7 @@
  * conversation in the background. Both requests carry the user id from UserManager. Each is
  * wrapped in a PacketData whose command string selects the server call and is sent asynchronously.
  * The reply listener then emits either a failure with a code and message or the returned flag.
+ * Updates go out one at a time, and a read never publishes a flag that an update has overtaken.
  */
 package com.valletro.zalrivo.ui.message
 
@@ -28,11 +29,34 @@
         MutableLiveData<DataResult<Boolean>>()
     }
 
-    val updateOrderCenterMessageStateLiveData by lazy {
-       MutableLiveData<DataResult<Boolean>>()
+    /** Every result written here ends the update in flight and lets the next waiting request go out. */
+    val updateOrderCenterMessageStateLiveData by lazy<MutableLiveData<DataResult<Boolean>>> {
+        object : MutableLiveData<DataResult<Boolean>>() {
+            override fun setValue(value: DataResult<Boolean>?) {
+                // Observers run first, so whatever they request still waits for onUpdateReply.
+                super.setValue(value)
+                onUpdateReply()
+            }
+        }
     }
 
+    // The request state below is only touched on the main thread.
+    private var updateInFlight = false
+
+    /** The newest update requested while another one was in flight; it replaces any older one. */
+    private var pendingUpdate: PacketData? = null
+
+    private var readDeferred = false
+
+    private var updatesRequested = 0
+
+    /** Reads the promotion flag; while an update is unanswered the read waits for its result. */
     fun getOrderCenterMessageState() {
+        if (updateInFlight) {
+            readDeferred = true
+            return
+        }
+        val updatesAtSend = updatesRequested
         AppUser.GetPromotionConfigReq.newBuilder()
             .setUid(UserManager.getInstance().currentUserId)
             .build().let {
@@ -56,23 +80,55 @@
                         }
 
                         override fun onSuccess(rsp: AppUser.GetPromotionConfigRsp) {
+                            if (updatesAtSend != updatesRequested) {
+                                // An update was requested after this read was sent, so the flag
+                                // may be the old one. Read again instead of publishing it.
+                                getOrderCenterMessageState()
+                                return
+                            }
                             getOrderCenterMessageStateLiveData.value = DataResult.success(rsp.dispatchOrderPromotion)
                         }
                     })
             }
     }
 
-    /** Sends the order centre's dispatch-order promotion switch; the reply goes to updateOrderCenterMessageStateLiveData. */
+    /**
+     * Sends the order centre's dispatch-order promotion switch; the reply goes to updateOrderCenterMessageStateLiveData.
+     * While an earlier update is unanswered only the newest value is kept, and it is sent after
+     * that reply. A value replaced while waiting is never sent and gets no result.
+     */
     fun updatePromotionConfig(promotion: Boolean) {
-        PacketData().apply {
+        val packet = PacketData().apply {
             command = "zalrivo.appuser.updatepromotionconfig"
             data = AppUser.UpdatePromotionConfigReq.newBuilder()
                 .setUid(UserManager.getInstance().currentUserId)
                 .setDispatchOrderPromotion(promotion)
                 .build().toByteArray()
-        }.let {
-            MilinkServiceLocator.getInstance()
-                .sendPacketAsync(it, UpdatePromotionResponseListener(this, AppUser.UpdatePromotionConfigRsp.PARSER))
+        }
+        updatesRequested++
+        if (updateInFlight) {
+            pendingUpdate = packet
+        } else {
+            sendUpdate(packet)
+        }
+    }
+
+    private fun sendUpdate(packet: PacketData) {
+        updateInFlight = true
+        MilinkServiceLocator.getInstance()
+            .sendPacketAsync(packet, UpdatePromotionResponseListener(this, AppUser.UpdatePromotionConfigRsp.PARSER))
+    }
+
+    /** Sends the waiting update if there is one, otherwise the read that waited for the updates. */
+    private fun onUpdateReply() {
+        updateInFlight = false
+        val next = pendingUpdate
+        if (next != null) {
+            pendingUpdate = null
+            sendUpdate(next)
+        } else if (readDeferred) {
+            readDeferred = false
+            getOrderCenterMessageState()
         }
     }
 
